The capability screen crashes when a storage volume cannot be measured. If the loader reports a total of zero for ROM, SD card or data storage, which is likely when no SD card is mounted, the percentage for that bar divides by zero and the app goes down. A missing or short array fails the same way.

Each storage row should cope with bad figures on its own: show a clear placeholder and an empty bar, and leave the other rows unaffected. Sizes below one unit should also read "0.5K" rather than ".5K".

Today showCapabilities reads three long arrays from the CapabilityInfo: data, rom and sd. It then indexes straight into them. Each text row gets formatSize of element 1, a slash, and formatSize of element 0. Each progress bar gets 100 minus element 1 times 100 divided by element 0. Element 0 is the divisor, so it is the total. Element 1 is probably the free space, because the bar shows 100 minus its share, which is the used share. Nothing checks the arrays before using them.

That is where the crash comes from. The arithmetic is on longs, so a total of 0 throws ArithmeticException, "/ by zero". It does not produce a harmless infinity. The SD pair is the most likely to be zero, because a device without a mounted card has nothing to measure. A null array gives a NullPointerException, and an array shorter than two entries gives an index exception. The callback is probably delivered on the UI thread once the loader finishes, so any of these takes the whole app down rather than just leaving a row blank.

The order of the old code makes the damage wider too. All three texts are set first and all three bars after. A bad SD pair therefore stops the data bar from being set, even when the data figures are fine, and it also stops the memory lookup that ends the method. The rows have nothing to do with each other, so they should not fail together.

I want each storage pair handled by itself, by one small method that takes the array, its TextView and its ProgressBar. The three hand-written copies of the same three lines then become three calls. The other fix the code suggests is to wrap the existing block in a try/catch. I reject that: one catch around the whole block would still let one bad pair blank the others, and three catches around three copies is worse than one method. A catch also hides the reason. An explicit check says exactly which figures the screen can show.

The check lives in its own static helper. It accepts a pair only if the array is not null, has at least two entries, the total is above zero, and the free value is not negative. A negative free value would make formatSize print a minus sign and push the bar above 100. I treat it as unreadable rather than inventing a number. When the pair fails, the row shows "--" and the bar is set to 0. I use a plain literal held in a constant because the placeholder should not depend on a layout or resource. The existing callback comment says the screen "stays as laid out" when the result is dropped, and that stays true, because I leave initViews alone.

I also name the two indices. The old comment explained in prose that element 0 is the divisor and printed second, and element 1 printed first. Once the reading moves into a helper, constants for the total index 0 and the free index 1 carry that meaning at the point of use. The old comment goes away with the block it described. The length check is written against the free index, so "length less than or equal to 1" reads as "no free entry".

The percentage keeps its exact formula: 100 minus free times 100 over total, with integer division. Bars for valid data must not shift. The only addition is a lower clamp at zero, for the case where free is reported above total. That can probably happen if the two figures are sampled a moment apart while space is being freed. Under the old code, setProgress got a negative value, and ProgressBar probably clamps that itself. The clamp makes the intent explicit instead of relying on the widget. An upper clamp is not needed, because a non-negative free value over a positive total keeps the quotient at zero or more, so the result never passes 100.

Two examples show the difference. Take a total of 8589934592 and a free value of 2147483648. The old lines give the text "2G/8G" and a bar of 100 minus 214748364800/8589934592, which is 100 minus 25, so 75. The new lines give exactly the same text and 75. Now take an SD pair of total 0 and free 0. The old lines throw at the SD division, and the SD and data bars are never set. The new lines show "--" with an empty SD bar, and the ROM and data rows still get their text and percentages.

formatSize has its own small flaw, and its Javadoc already admits it. The pattern ".#" has no minimum integer digit, so 512 bytes becomes ".5K". Changing the pattern to "0.#" keeps one integer digit, and 512 bytes becomes "0.5K". Values of one or more are unaffected: 1536 still gives "1.5K" and 3221225472 still gives "3G", because the fraction rules are unchanged. The unit thresholds stay as they are, and so does the locale-dependent decimal separator that DecimalFormat already uses. Only the Javadoc sentence about the missing leading digit has to change.

The file's header comment says showCapabilities formats the three pairs with formatSize and turns each pair into a percentage. After the change that work happens in the new per-row method, and a bad pair shows a placeholder. Leaving the header as it is would make it wrong, so I rewrite that sentence. The comments in onCreate and loadCapabilities still hold, because neither method changes.

Outside these rows, nothing moves. The CPU, RAM, battery, camera and screen texts are set as before. The ActivityManager lookup at the end of showCapabilities still only logs. The back button still only finishes. The entry from the tools screen still starts the activity the same way, because the class name and its public loadCapabilities stay. No getter on CapabilityInfo is touched. The new helpers only read the arrays they are given.

The order of the getter calls changes slightly. The old code fetched data, rom, then sd, and the new code fetches each pair as its row is filled. The getters probably only return stored arrays, so this should not matter, but it is worth confirming in the CapabilityInfo class.

A test should pin down three things. First, a pair with total 0 yields the placeholder and progress 0 while its neighbours still fill. Second, null and one-element arrays behave the same way. Third, a normal pair yields the same text and percentage as the old formula. For the percentage helper, free above total should give 0, and free of 0 should give 100. For formatSize, 512 should give "0.5K", and 1536 and 3221225472 should keep "1.5K" and "3G".

The remaining risk is semantic. If the loader meant element 1 as used space rather than free space, the bars were already inverted, and this change neither fixes nor worsens that. The constant name follows the reading the existing formula implies. That is the honest choice here.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot snapshot of device hardware and storage. onCreate binds the views and then
  * starts a CapabilityLoader. The loader reports back through CapabilityCallback, which hands a
- * CapabilityInfo to showCapabilities. showCapabilities fills the text fields, formats the three
- * storage pairs with formatSize and turns each pair into a percentage for its progress bar. The
- * back button only finishes the activity.
+ * CapabilityInfo to showCapabilities. showCapabilities fills the text fields and hands each of the
+ * three storage pairs to showStorage, which formats the sizes with formatSize and turns the pair
+ * into a percentage for its progress bar. A pair that is missing, too short, has no total or has a
+ * negative free value (for example when no SD card is mounted) shows a placeholder and an empty
+ * bar instead, without affecting the other pairs. The back button only finishes the activity.
  */
 package com.zalvilio.mobilemanager.tool;
 
@@ -27,6 +29,13 @@
 			batteryLevelText,cameraText,romUsedText,sdUsedText,dataUsedText,screenText;
 	
 	private ProgressBar romProgressBar,sdProgressBar,dataProgressBar;
+	
+	//存储数组的下标: 0 为总量(进度条的除数, 显示在后), 1 为剩余量(显示在前)
+	private static final int STORAGE_TOTAL=0;
+	private static final int STORAGE_FREE=1;
+	
+	//存储信息无法读取时显示的占位文字
+	private static final String STORAGE_PLACEHOLDER="--";
 	
 	//顶部返回按钮
 	private TextView backButton;
@@ -87,6 +96,26 @@
 	}
 	
 	/**
+	 * 展示一组存储空间: 文字为 "剩余/总量", 进度条为已用百分比.
+	 * 读不到的一组显示占位文字, 进度条归零, 不会因除以 0 或下标越界而崩溃,
+	 * 也不影响其它几组的展示.
+	 * @param storage 下标 STORAGE_TOTAL 为总量, 下标 STORAGE_FREE 为剩余量
+	 * @param text 展示大小的文字控件
+	 * @param bar 展示使用比例的进度条
+	 */
+	private void showStorage(long[] storage,TextView text,ProgressBar bar){
+		if(!isStorageUsable(storage)){
+			text.setText(STORAGE_PLACEHOLDER);
+			bar.setProgress(0);
+			return;
+		}
+		long total=storage[STORAGE_TOTAL];
+		long free=storage[STORAGE_FREE];
+		text.setText(formatSize(free)+"/"+formatSize(total));
+		bar.setProgress(storagePercent(total,free));
+	}
+	
+	/**
 	 * 在UI上展示内容
 	 * @param vo
 	 */
@@ -100,26 +129,10 @@
 		batteryLevelText.setText(String.valueOf(vo.getBatteryLevel()));
 		cameraText.setText(vo.getCameraInfo());
 		screenText.setText(vo.getScreenInfo());
-		// Each storage array is read by index. Element 0 is the divisor for the bar and is printed
-		// second; element 1 is printed first.
-		long[] data=vo.getDataStorage();
-		long[] rom=vo.getRomStorage();
-		long[] sd=vo.getSdStorage();
-		
-		//存储空间
-		romUsedText.setText(formatSize(rom[1])+"/"+formatSize(rom[0]));
-		sdUsedText.setText(formatSize(sd[1])+"/"+formatSize(sd[0]));
-		dataUsedText.setText(formatSize(data[1])+"/"+formatSize(data[0]));
-		
-		//存储空间的使用情况进度条
-		long romProct=100-(rom[1])*100/rom[0];
-		romProgressBar.setProgress((int) romProct);
-		
-		long sdProgress=100-(sd[1])*100/sd[0];
-		sdProgressBar.setProgress((int)sdProgress);
-		
-		long dataProgress=100-(data[1])*100/data[0];
-		dataProgressBar.setProgress((int)dataProgress);
+		//存储空间及其使用情况进度条, 每一组单独处理, 一组读不到不影响其它两组
+		showStorage(vo.getRomStorage(),romUsedText,romProgressBar);
+		showStorage(vo.getSdStorage(),sdUsedText,sdProgressBar);
+		showStorage(vo.getDataStorage(),dataUsedText,dataProgressBar);
 
     	// Reads available memory from ActivityManager and only writes it to the log; nothing on
     	// screen changes.
@@ -131,12 +144,12 @@
 	
 	/**
 	 * Picks the unit by binary thresholds and keeps at most one decimal: 1536 gives 1.5 and
-	 * "1.5K", and 3221225472 gives 3.0 and "3G". The ".#" pattern has no minimum integer digit, so
-	 * 512 bytes becomes ".5K".
+	 * "1.5K", and 3221225472 gives 3.0 and "3G". The "0.#" pattern always keeps one integer digit,
+	 * so 512 bytes becomes "0.5K" rather than ".5K".
 	 */
 	private String formatSize(long size){
 		String value = null;
-	    DecimalFormat format = new DecimalFormat(".#");
+	    DecimalFormat format = new DecimalFormat("0.#");
 		if(size<1024*1024)
 			value = String.valueOf(format.format(size * 1.0 / 1024))+"K";
 		else if(size<1024*1024*1024)
@@ -145,6 +158,28 @@
 			value = String.valueOf(format.format(size * 1.0 / 1024/ 1024/ 1024))+"G";
 		return value;	
 	}
+	
+	/**
+	 * 判断一组存储数据能否展示: 数组要有总量和剩余量两项, 总量必须大于 0, 剩余量不能为负.
+	 */
+	private static boolean isStorageUsable(long[] storage){
+		if(storage==null||storage.length<=STORAGE_FREE){
+			return false;
+		}
+		return storage[STORAGE_TOTAL]>0&&storage[STORAGE_FREE]>=0;
+	}
+	
+	/**
+	 * 已用百分比: 100 - 剩余*100/总量 (整数除法), 调用前总量必须大于 0, 剩余量不能为负.
+	 * 剩余量比总量大时(例如两个数值不是同一时刻读到的)结果会小于 0, 这里归为 0.
+	 */
+	private static int storagePercent(long total,long free){
+		long percent=100-free*100/total;
+		if(percent<0){
+			return 0;
+		}
+		return (int)percent;
+	}
 
 	/**
 	 * 顶部返回按钮: 关闭页面
